The category adapter fails on data it should be able to show. It counts rows by the size of the category map, but finds each row's list by turning the row number into a route name. A map whose keys skip one of those route names, or hold a name that is not among them, leaves a row with no list, and binding that row throws. Rows should come only from categories that are actually in the map with a list. They should keep the route order where it applies. Click handlers should be able to ask which category a row shows.

Right now the adapter treats the size of `mData` as the row count. In `onBindViewHolder` it calls `AppBaseExtraUiForTools.getLTRouteStr(position)` and uses the result as the map key. This only works if the keys are exactly the route strings for positions 0 through size minus one. The existing comment says so plainly: any position without a matching key yields a null list, and `BindView` throws on it. Nothing in the adapter enforces that rule. `setmData` accepts any map, and `getmData` hands out the live map for callers to edit. So the adapter's correctness rests on a convention that its own API makes easy to break.

A small example shows the problem. Say the map has two entries, keyed by the route strings for 0 and 2. Today `getItemCount` returns 2. Row 0 binds fine. Row 1 asks for `getLTRouteStr(1)`, gets null back, and binding fails. The same thing happens if a category is stored under a key that is no route string at all. A null value stored under a correct key fails the same way.

I want the adapter to hold an ordered list of the keys it will actually show, and to derive rows from that list. The list is built in two passes. The first pass walks positions 0 to size minus one, as today, and takes each route string that is present in the map with a non-null list. The second pass appends any remaining map entries with a non-null list, in map iteration order. Well-formed data therefore keeps exactly today's order: every `getLTRouteStr(i)` is present, so key i lands at row i, and the rows match the current ones one for one. With the example above, the first pass takes key 0 and skips key 1, and the second pass appends key 2. The count is still 2, and row 1 now shows the category for route 2 instead of throwing. A key list also guards against duplicates: if two positions happen to produce the same route string, the key is only taken once.

I considered sorting keys by some other rule, or requiring callers to pass an ordered structure. But sorting would change the order of correct data, and changing `setmData`'s signature would break callers. The two-pass build keeps the input type and the order for correct input, and only repairs the cases that currently crash.

The harder question is when to rebuild the key list. `getmData` is documented as returning the live map, so edits through it change what the adapter shows. Callers may well add or remove categories through it and then notify. If I rebuilt the keys only in `setmData`, those edits would silently stop showing up. So I rebuild in `getItemCount` as well. RecyclerView asks for the count after every notify and before it binds, so the list always reflects the map as it is at that moment. The cost is a pass over a handful of categories with `contains` checks. That is negligible at the sizes a category screen has. `setmData` also rebuilds right after its log line, so the list is ready even before the first layout. Its behaviour otherwise stays the same: it still keeps the map by reference, a null map still throws at the log, and it still sends no notify.

Since rows no longer equal route indices when the data is irregular, a click handler that turns the position passed to `onRecyclerMore` back into a route string would get the wrong category. `BindView` still receives the list, the adapter position and the callback exactly as before, so its signature and call stay intact. To close the gap, I add a public accessor that returns the category key shown at a given position, and null outside the range. Handlers can use it instead of rebuilding the route string themselves. For correct data the accessor returns `getLTRouteStr(position)`, so existing handlers that compute it themselves keep working in that case.

The class header comment and the comment in `onBindViewHolder` both describe the old mapping, from map size and from route string by position, and the latter warns that binding throws. Both become false and need rewriting. The header should say that rows come from the ordered key list, and that categories with a null list are skipped. The `getmData` comment stays true and needs no change. The key list needs `ArrayList`, which is a new import alongside the existing `HashMap`, `List` and `Map` imports.

Edge cases. An empty map gives an empty key list and zero rows, as today. A map with a null key and a list is kept by the second pass, because `contains(null)` and `add(null)` are valid on an `ArrayList`. An entry whose list is null no longer produces a row, so the count can now be smaller than the map size. That is the only visible change in count, and it only happens in cases that would have crashed. Empty but non-null lists are still shown, as they are now.

A test should pin down four things. A map keyed by route strings 0..n-1 yields rows in that order, and the accessor returns those keys. A map missing route 1 but holding route 2 binds two rows without failure, with row 1 mapped to route 2's key. A null value is dropped from the count. Adding an entry through `getmData` and asking for the count again includes the new category.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one card per category, backed by a map from category name to its
- * tool beans. The row count is the map size, and each position is turned into a category name by
- * AppBaseExtraUiForTools.getLTRouteStr. That name's list is handed to a ClassificationViewholder
- * together with the position and the click callback. Clicks go back through the nested
- * RecyclerViewOnClick interface.
+ * tool beans. Rows come from an ordered list of the map's keys: first the names produced by
+ * AppBaseExtraUiForTools.getLTRouteStr for positions 0 up to the map size that are present in the
+ * map, then any remaining keys in map order. Categories whose list is null get no row. Each row's
+ * list is handed to a ClassificationViewholder together with the position and the click callback.
+ * Clicks go back through the nested RecyclerViewOnClick interface; getCategoryKey tells which
+ * category a position shows.
  */
 package com.brimeto.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.brimeto.base.main.view.BaseActivity;
 import com.brimeto.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
     private View view;
     private Context context;
     private ClassificationAdapter.RecyclerViewOnClick onClick;
+    private final List<String> mKeys = new ArrayList<>();
 
     /**
      * Returns the live map, not a copy, so edits through it change what the adapter shows.
@@ -52,6 +56,37 @@
     public void setmData(Map<String, List<AppBaseExtraToolsBean>> list) {
         this.mData = list;
         LogUtils.d("ClassificationAdapter.size()："+list.size());
+        rebuildKeys();
+    }
+
+    /**
+     * Rebuilds the ordered category keys from the current map. Route names come first, in route
+     * order, so well-formed data keeps one row per route position; leftover keys follow.
+     */
+    private void rebuildKeys() {
+        mKeys.clear();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            String key = AppBaseExtraUiForTools.getLTRouteStr(i);
+            if (key != null && !mKeys.contains(key) && mData.get(key) != null) {
+                mKeys.add(key);
+            }
+        }
+        for (Map.Entry<String, List<AppBaseExtraToolsBean>> entry : mData.entrySet()) {
+            if (!mKeys.contains(entry.getKey()) && entry.getValue() != null) {
+                mKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the category key shown at the given position, or null if the position has no row.
+     */
+    public String getCategoryKey(int position) {
+        if (position < 0 || position >= mKeys.size()) {
+            return null;
+        }
+        return mKeys.get(position);
     }
 
     @Override
@@ -64,15 +99,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClassificationViewholder mHolder = (ClassificationViewholder) viewHolder;
-        // Rows are looked up by the route string for the position, not by map order, so every
-        // position below the map size needs a matching key or the list is null and binding throws.
-        List<AppBaseExtraToolsBean> list = mData.get(AppBaseExtraUiForTools.getLTRouteStr(position));
+        // Rows are looked up through the ordered key list, which only holds keys with a list, so a
+        // missing route name or an extra key no longer leaves a row without data.
+        List<AppBaseExtraToolsBean> list = mData.get(mKeys.get(position));
         mHolder.BindView(list, position, onClick);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Rebuilt on every count so edits made through getmData() show after a notify.
+        rebuildKeys();
+        return mKeys.size();
     }
 
     public RecyclerViewOnClick getOnClick() {
